The group-share tests only ever seed one group of the user's own, 一期群 (IM id g7). They tap that row and expect a chat with g7. So they cannot tell whether sharing goes to the group whose row was tapped or simply to some fixed group. Both the post path and the audio path need cases where the user is in two groups and shares into the second one. Those cases should show that the chat opened and the message drawn belong to that group. Separately, when a group's row is missing, the test should fail with a message that names the group, not crash somewhere inside the list.

The `@Before` method stores one record under the "group/app/my/group" key: group 7, IM id g7, named 一期群, with user 1 as its member. `shareTo` walks the share screen's RecyclerView and taps the invite button of the row that shows 一期群. `lastMessage` reads the next activity started from the application, asserts that the intent's `targetId` query parameter is "g7", builds the conversation screen and renders the newest message. Both tests are pinned to that single group from start to finish.

That leaves a real gap. The interesting behaviour of the share screen is that tapping a row sends into that row's group and opens that row's chat. With only one group of the user's own, a screen that always sends to the first row, or to a group id it keeps from earlier, would pass both tests unchanged. The javadoc of `shareTo` says the user is in a seeded class group too, so the list probably holds more than one row already. Even so, the tests only check the target g7, and nothing checks that a second listed group can be picked.

I will seed a second group, group 8 with IM id g8 and name 二期群, with the same member, user 1, under the same records key. The @Before method then describes two groups, so I rename it to `theUserIsInTwoGroups`. JUnit finds it by the annotation, so the name has no other dependents. The first group's record stays character for character as it is. The existing tests still see 一期群 and g7 exactly as today, and their assertions keep their full strength.

`shareTo` and `lastMessage` are hard-wired to one group each, so both take a parameter. `shareTo(invite, group)` looks for the row that shows the given name. `lastMessage(targetId)` asserts the intent's `targetId` against the value passed in. The current callers pass "一期群" and "g7" explicitly, so each test states which group it expects and nothing stays implicit. I considered keeping one-argument overloads that delegate with the old values. These helpers are package-private, though, and nothing else in the program calls them. A default target would also hide the very thing the new tests are about. So I change the signatures outright.

While changing `shareTo` I also fix its loop. Today it is `for (int i = 0; ; i++)` with no bound, and the comment admits it stops only on a match. If the wanted row is not there, `findViewHolderForAdapterPosition(i)` eventually returns null past the last row. The `.itemView` dereference then throws a NullPointerException that says nothing about which group was missing. Take the call `shareTo(invite, "二期群")` when the response lacked group 8. The present shape would run off the end and fail with a bare NPE.

The new loop runs up to `groups.getAdapter().getItemCount()`. It skips a null holder instead of dereferencing it and taps `holder.itemView`'s invite button on a match. After the loop it calls `fail("no row for " + group + " among " + count + " groups")`. So the same missing-group case reports the name and how many rows the list had. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. The comment above the loop currently describes the unbounded behaviour, so it has to be rewritten to match the bounded one.

Both tests spend most of their lines reaching the share screen. Adding a second group's case for each path would repeat all of that, so I lift each path into a helper that returns the open `PstIvtActivity`. `invitePost()` opens the forum and waits for the IM user id and the four categories. It then taps 话题讨论, opens the post 新人如何快速融入团队？, waits for 暂无评论 and opens the share board. It picks the board's last item and takes the next `PstIvtActivity`. `inviteAudio()` logs in and waits for the IM user id. It builds the `GrpShrModel` with the same type, title, name and share URL, navigates to "/nsf/app/PstIvt" with the model under "data", and takes the next `PstIvtActivity`.

The cookie assertion runs immediately after `rule.next` and before any waiting. It moves into `inviteAudio()` at that same spot, so its timing does not change, and both audio tests now make that check.

Each helper waits until the screen shows both 一期群 and 二期群 before returning, instead of only 一期群. That strengthens the existing tests slightly: the share screen must list every group the user belongs to. It also guarantees that `shareTo` can find either row. The title checks, 社群邀请 for the post and 社群分享 for audio, stay in the original tests right after the helper returns, together with the comment that contrasts them.

The new cases are `sharesAPostIntoTheGroupWhoseRowWasTapped` and `sharesAudioIntoTheGroupWhoseRowWasTapped`. Each opens its screen through its helper and taps 二期群. It waits for the 发送成功 toast and then calls `lastMessage("g8")`. The post case asserts that the drawn message shows 贴吧 and the post title. The audio case asserts 闻道 and 带团队的第一课. These are the same content checks the first-group tests make. What is new is that the chat intent must carry g8 and the message must be drawn in that chat.

Here is how a faulty screen that always shares into the first listed group fares. Under the present lines nothing exercises a second group, so the fault goes unnoticed. Under the new lines, `sharesAPostIntoTheGroupWhoseRowWasTapped` taps 二期群, and `lastMessage("g8")` fails its `assertEquals("g8", ...)` because the started intent carries some other `targetId`. For a correct screen, tapping 一期群 yields targetId g7 and tapping 二期群 yields g8, and all four tests pass.

There are edge cases. Rows the RecyclerView has not laid out give a null holder. The helpers wait until both names are shown before `shareTo` runs, so with two groups and the class group both rows should be bound. If one is not, the loop reaches `fail` with a clear message instead of throwing. `lastMessage` still takes only the next started activity from the application's shadow, so each test reads exactly the one chat its share opened. Every test shares once, so there is no leftover intent from an earlier share to confuse the read.

The header comment of the file describes the seeded group, `shareTo` and `lastMessage` in terms of group 7 and g7, and says "Both tests". All of that becomes false, so I rewrite it to describe two groups, a named row and a given target. The `@Before` comment likewise now names both records and the ids that `lastMessage` is given. The tests still read `R.id.class_list` and `R.id.invite` for the list and the button, and they still use the same toast text and the same conversation fragment lookup. No server record key, route or extra key changes.

@@ -1,9 +1,10 @@
 /*
- * Tests of the group-share screen for a post and for audio. `@Before` seeds group 7, with IM id
- * g7, holding user 1. `shareTo` taps that group's share button in the list. `lastMessage` takes
- * the chat intent the app started, checks that it targets g7, builds the conversation screen and
- * renders its newest message. Both tests wait for the IM connection first, since sharing sends
- * through RongIM, and then check the toast and the drawn message.
+ * Tests of the group-share screen for a post and for audio. `@Before` seeds groups 7 and 8, with
+ * IM ids g7 and g8, each holding user 1. `shareTo` taps the named group's share button in the list.
+ * `lastMessage` takes the chat intent the app started, checks that it targets the given group,
+ * builds the conversation screen and renders its newest message. Every test waits for the IM
+ * connection first, since sharing sends through RongIM, and then checks the toast and the drawn
+ * message.
  */
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu.invite;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,33 +53,37 @@
     @Rule public final AppTestRule rule = new AppTestRule();
 
     @Before
-    public void theUserIsInAGroup() {
-        // Stored under this records key, group 7 appears as a row named 一期群 on the share screen,
-        // and its IM id g7 is what `lastMessage` expects.
+    public void theUserIsInTwoGroups() {
+        // Stored under this records key, group 7 appears as a row named 一期群 and group 8 as a row
+        // named 二期群 on the share screen; their IM ids g7 and g8 are what `lastMessage` is given.
         rule.server().records("group/app/my/group").add(new JsonParser().parse("{id: 7, rongYunGroupId: 'g7', groupName: '一期群', groupHeadUrl: '',"
+                + " member: [{id: 1, phone: '13800000001', name: '张老师', headUrl: ''}]}").getAsJsonObject());
+        rule.server().records("group/app/my/group").add(new JsonParser().parse("{id: 8, rongYunGroupId: 'g8', groupName: '二期群', groupHeadUrl: '',"
                 + " member: [{id: 1, phone: '13800000001', name: '张老师', headUrl: ''}]}").getAsJsonObject());
     }
 
-    /** Taps the share (or invite) button of the group's row (the user is in the seeded class group too). */
-    void shareTo(PstIvtActivity invite) {
+    /** Taps the share (or invite) button of the named group's row (the user is in the seeded class group too). */
+    void shareTo(PstIvtActivity invite, String group) {
         RecyclerView groups = invite.findViewById(R.id.class_list);
-        // The loop has no bound and stops only on a match, so callers first wait until 一期群 is
-        // shown.
-        for (int i = 0; ; i++) {
-            View row = groups.findViewHolderForAdapterPosition(i).itemView;
-            if (shows(row, "一期群")) {
-                row.findViewById(R.id.invite).performClick();
+        // Only the rows the list holds are looked at, so a group that is missing fails here by name
+        // instead of running past the end of the list; callers first wait until the group is shown.
+        int count = groups.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, group)) {
+                holder.itemView.findViewById(R.id.invite).performClick();
                 return;
             }
         }
+        fail("no row for " + group + " among " + count + " groups");
     }
 
-    /** The chat the app opened, and the last message in it as drawn there. */
-    View lastMessage() {
+    /** The chat the app opened, which must be the given group's, and the last message in it as drawn there. */
+    View lastMessage(String targetId) {
         // The chat is started from the application context, so the intent is read from the app's
         // shadow.
         Intent intent = shadowOf(rule.app()).getNextStartedActivity();
-        assertEquals("g7", intent.getData().getQueryParameter("targetId"));
+        assertEquals(targetId, intent.getData().getQueryParameter("targetId"));
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         // The conversation fragment's first child is the message ListView, and its adapter builds
         // the view for the last position, the newest message.
@@ -86,8 +92,8 @@
         return list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
-    @Test
-    public void sharesAPostIntoAGroupAndOpensTheChat() {
+    /** Opens the post 新人如何快速融入团队？ and, from its share board, the group-share screen. */
+    PstIvtActivity invitePost() {
         PostbarZihuActivity forum = open(rule, null, 0);
         // Sharing needs the IM connected as well as the categories loaded.
         rule.waitUntil(() -> RongIM.getInstance().getCurrentUserId() != null && forum.getAdapter().getCount() == 4);
@@ -102,18 +108,12 @@
         // The last item of the share board opens the group-share screen.
         shadowOf(board).clickOnItem(board.getListView().getCount() - 1);
         PstIvtActivity invite = rule.next(PstIvtActivity.class);
-        rule.waitUntil(() -> shows(invite, "一期群"));
-        // A post opens the screen titled 社群邀请, while the audio test sees 社群分享.
-        assertTrue(shows(invite, "社群邀请"));
-        shareTo(invite);
-        rule.waitUntil(() -> "发送成功".equals(rule.toast()));
-        View shared = lastMessage();
-        assertTrue(shows(shared, "贴吧"));
-        assertTrue(shows(shared, "新人如何快速融入团队？"));
+        rule.waitUntil(() -> shows(invite, "一期群") && shows(invite, "二期群"));
+        return invite;
     }
 
-    @Test
-    public void sharesAudioFromItsPage() {
+    /** Opens the group-share screen for the audio 带团队的第一课 straight from its page's route. */
+    PstIvtActivity inviteAudio() {
         MainActivity home = rule.loginWithPassword(rule.openLogin(), "13800000001", "123456");
         rule.waitUntil(() -> RongIM.getInstance().getCurrentUserId() != null);
         GrpShrModel audio = new GrpShrModel();
@@ -126,13 +126,53 @@
         PstIvtActivity invite = rule.next(PstIvtActivity.class);
         // Opening the share screen sets no cookie for the audio's page.
         assertNull(CookieManager.getInstance().getCookie("http://h5.example/listen?id=3"));
-        rule.waitUntil(() -> shows(invite, "一期群"));
+        rule.waitUntil(() -> shows(invite, "一期群") && shows(invite, "二期群"));
+        return invite;
+    }
+
+    @Test
+    public void sharesAPostIntoAGroupAndOpensTheChat() {
+        PstIvtActivity invite = invitePost();
+        // A post opens the screen titled 社群邀请, while the audio test sees 社群分享.
+        assertTrue(shows(invite, "社群邀请"));
+        shareTo(invite, "一期群");
+        rule.waitUntil(() -> "发送成功".equals(rule.toast()));
+        View shared = lastMessage("g7");
+        assertTrue(shows(shared, "贴吧"));
+        assertTrue(shows(shared, "新人如何快速融入团队？"));
+    }
+
+    /** With two groups listed, the post goes into the group whose row was tapped, not the first one. */
+    @Test
+    public void sharesAPostIntoTheGroupWhoseRowWasTapped() {
+        PstIvtActivity invite = invitePost();
+        shareTo(invite, "二期群");
+        rule.waitUntil(() -> "发送成功".equals(rule.toast()));
+        View shared = lastMessage("g8");
+        assertTrue(shows(shared, "贴吧"));
+        assertTrue(shows(shared, "新人如何快速融入团队？"));
+    }
+
+    @Test
+    public void sharesAudioFromItsPage() {
+        PstIvtActivity invite = inviteAudio();
         assertTrue(shows(invite, "社群分享"));
-        shareTo(invite);
+        shareTo(invite, "一期群");
         rule.waitUntil(() -> "发送成功".equals(rule.toast()));
-        View shared = lastMessage();
+        View shared = lastMessage("g7");
         // The audio card shows the 闻道 label and the audio's title.
         assertTrue(shows(shared, "闻道"));
         assertTrue(shows(shared, "带团队的第一课"));
     }
+
+    /** With two groups listed, the audio goes into the group whose row was tapped, not the first one. */
+    @Test
+    public void sharesAudioIntoTheGroupWhoseRowWasTapped() {
+        PstIvtActivity invite = inviteAudio();
+        shareTo(invite, "二期群");
+        rule.waitUntil(() -> "发送成功".equals(rule.toast()));
+        View shared = lastMessage("g8");
+        assertTrue(shows(shared, "闻道"));
+        assertTrue(shows(shared, "带团队的第一课"));
+    }
 }
